On the search screen, the four filter chips lose track of what was picked. Tapping an active chip opens its drop-down without going to the current choice, and picking that same entry again makes the presenter handle an unchanged filter. Clearing a filter also leaves the chip with no background colour instead of the one it started with. An open drop-down is not closed when the screen is destroyed.

Please make the chips remember their selection and fix all of this for category, country, traveler and payment method alike. Only one drop-down should be open at a time. Filters set at launch must keep working.

The root of the problem is that nothing on this screen holds the state of a filter chip. setActive changes the label, the close icon and the background, and it stores a close listener, but it never records which id is active. The id passes through setCategoryFilter or one of its three siblings on its way to the presenter, and the view code then forgets it. The label on the chip is the only trace left, and a label is not an identity, because two travelers can share a name.

Because the id is forgotten, setPopupMenu has nothing to work with when the chip is tapped. It receives the chip, the activity, the elements and a callback, so it shows the popup and stops there. With a long list of countries, a user who wants to see or adjust the current choice has to find it again from wherever the list opens.

The same gap affects picking. Every pick calls onItemSelected with the element's id and name, and that leads straight to setActive and a presenter call. Picking the entry that is already active therefore sends the presenter an id it has just been given. The presenter probably runs the query again in response, which is wasted work and may make the result list flicker.

Clearing has a separate flaw. The close listener in setActive sets chipBackgroundColor to null. That is not the same as restoring the chip, since null discards whatever colour the chip had before it became active. If the layout or theme gives the chips a background, a chip that has been used and cleared looks different from its untouched neighbours. The code should read the initial value and put it back.

The last gap is in onDestroy. It already closes the progress dialog, but the ListPopupWindow is a local value inside the click listener, so nothing can reach it later. If the device rotates while a drop-down is open, the popup is still attached to an activity that is going away, which Android reports as a leaked window. Keeping a reference and dismissing it next to hideLoadingDialog closes that hole.

I want one small object per chip that owns the chosen id, the inactive label and the inactive background. An inner class called ChipFilter fits, because it needs getCompatColorStateList and setPopupMenu from the activity. It offers select and setElements, and it keeps clear to itself. The four reset lambdas and the four setXFilter functions then collapse into four properties that differ only in the chip, the label and the presenter method.

There is a smaller alternative, which is to ask the presenter for the current id, since onSaveInstanceState already reads categoryId and the others from it. I prefer not to, because the chip would then show one thing while the drop-down consults another source, and the two agree only if the presenter updates its ids synchronously. It would also do nothing for the background. Storing the id in the chip's tag would work too, but it is untyped and hides the state in a view.

The properties have to be lazy. The chips do not exist until setContentView has run, and ChipFilter reads chipBackgroundColor in its initialiser. Creation happens on the first call to a method such as setCountries, before select recolours anything, so the captured value is the original one. The order within each of those methods also stays as it is: the preselected entry is applied first, then the elements are attached.

The check for an unchanged id belongs only in the drop-down callback, not in select. Today a preselected filter goes through setCategoryFilter and so reaches the presenter, and the presenter may depend on that call to start its first search. If select itself ignored repeated ids, a second setCategories call with the same selection would become silent. By keeping select unconditional, launch filters and restored filters behave exactly as they do now.

Similarly, a null selection passed to setCategories leaves the chip alone today, and I keep that. It is tempting to treat null as an instruction to clear, but the presenter might send a refreshed list without repeating the selection, and clearing would then discard the user's choice. That would be a change in the contract between the two, and it is not needed here.

To open at the current choice, setPopupMenu takes selectedId as a function rather than a value. The click listener outlives the moment it is installed, so a plain value would go stale as soon as the user picked something else. After show, the listener looks up the position with indexOfFirst and calls setSelection only when the position is at least 0. The call must come after show, because ListPopupWindow ignores setSelection while it is not showing.

Take country codes "DE", "ES" and "FR" with "FR" active. At present a tap shows the popup with no position set, and picking "FR" calls presenter.onCountrySelected("FR") again. With the new code the position is 2, so the list opens at that entry, and picking "FR" closes the popup without calling the presenter. Picking "ES" still goes through select, which relabels the chip and calls onCountrySelected("ES"). After the close icon is tapped, selectedId is null, the lookup yields -1, and the next drop-down opens as it does today.

The reference for the open popup lives on the activity rather than in each ChipFilter. Only one drop-down makes sense at a time, so the listener dismisses the previous popup before it shows the next one. It also means onDestroy does not have to touch the lazy properties and create chip filters merely to close them. Dismissing a popup that is already closed does nothing, so the reference does not need to be reset after a pick.

A test should pin down the presenter calls most of all: a preselected category reports its id, a new pick reports the new id, a repeated pick reports nothing, and the close icon reports null. A second check should compare chipBackgroundColor before activation and after clearing. The starters that the main screen and the statistics view use, such as start and startForCountry, keep their signatures and their meaning, so none of those callers has to change.

@@ -61,14 +61,25 @@
     private var transactionsView: RecyclerView? = null
     private var progress: ProgressDialog? = null
 
-    /**
-     * Each lambda clears one filter by sending null to the presenter. setActive stores it and runs
-     * it when that chip's close icon is tapped.
-     */
-    private val resetCategoryFilter = { presenter.onCategorySelected(null) }
-    private val resetCountryFilter = { presenter.onCountrySelected(null) }
-    private val resetTravelerFilter = { presenter.onTravelerSelected(null) }
-    private val resetPaymentMethodFilter = { presenter.onPaymentMethodSelected(null) }
+    // The drop-down opened last. It may already be closed; dismissing it again does nothing.
+    private var openDropDown: ListPopupWindow? = null
+
+    /**
+     * One ChipFilter per chip. They are lazy because the chips exist only after setContentView.
+     * Each one sends the chosen id to the presenter, or null when its filter is cleared.
+     */
+    private val categoryFilter by lazy {
+        ChipFilter(chip_category, getString(R.string.search_filter_categories)) { id -> presenter.onCategorySelected(id) }
+    }
+    private val countryFilter by lazy {
+        ChipFilter(chip_country, getString(R.string.search_filter_countries)) { id -> presenter.onCountrySelected(id) }
+    }
+    private val travelerFilter by lazy {
+        ChipFilter(chip_person, getString(R.string.search_filter_persons)) { id -> presenter.onTravelerSelected(id) }
+    }
+    private val paymentMethodFilter by lazy {
+        ChipFilter(chip_payment_method, getString(R.string.search_filter_payment_methods)) { id -> presenter.onPaymentMethodSelected(id) }
+    }
 
     /**
      * onSearchTermEdited takes no argument, so the View interface exposes the field's current text
@@ -152,34 +163,62 @@
 
     /**
      * The presenter is detached first so it stops calling into this activity. Then any open
-     * progress dialog is dismissed before the window goes away.
+     * drop-down and progress dialog are dismissed before the window goes away.
      */
     override fun onDestroy() {
         presenter.unbindView()
+        openDropDown?.dismiss()
         hideLoadingDialog()
         super.onDestroy()
     }
 
-    // Marks the chip as an active filter; its close icon restores the inactive state and resets the filter.
-    private fun setActive(chip: Chip, text: String, inactiveText: String, onDeactivate: () -> Unit) {
-        // The label, close icon and grey background stay until the close icon is tapped. A later
-        // call on the same chip replaces the close listener, so only the newest onDeactivate runs.
-        chip.text = text
-        chip.isCloseIconVisible = true
-        chip.chipBackgroundColor = getCompatColorStateList(R.color.dividerDarkGrey)
-        chip.setOnCloseIconClickListener {
+    /**
+     * Holds the state of one filter chip: the chosen id, and the label and background the chip
+     * returns to when the filter is cleared. onSelectionChanged receives null for a cleared filter.
+     */
+    private inner class ChipFilter(
+            private val chip: Chip,
+            private val inactiveText: String,
+            private val onSelectionChanged: (id: String?) -> Unit
+    ) {
+        // Read on creation, before select recolours the chip for the first time.
+        private val inactiveBackground = chip.chipBackgroundColor
+        private var selectedId: String? = null
+
+        fun setElements(elements: List<DropDownElement>) {
+            setPopupMenu(chip, this@SearchActivity, elements, { selectedId }) { id, name ->
+                // Picking the active entry again changes nothing, so the presenter is not called.
+                if (id != selectedId) {
+                    select(id, name)
+                }
+            }
+        }
+
+        // Always reports to the presenter, also for a filter that is preselected at launch.
+        fun select(id: String, name: String) {
+            selectedId = id
+            chip.text = name
+            chip.isCloseIconVisible = true
+            chip.chipBackgroundColor = getCompatColorStateList(R.color.dividerDarkGrey)
+            chip.setOnCloseIconClickListener { clear() }
+            onSelectionChanged(id)
+        }
+
+        private fun clear() {
+            selectedId = null
             chip.text = inactiveText
             chip.isCloseIconVisible = false
-            chip.chipBackgroundColor = null
-            onDeactivate()
+            chip.chipBackgroundColor = inactiveBackground
+            onSelectionChanged(null)
         }
     }
 
     /**
      * Each tap builds a fresh popup from the list captured at this call. Calling again for the
-     * same chip replaces the click listener, so the latest list wins.
-     */
-    private fun setPopupMenu(chip: Chip, activity: Activity, elements: List<DropDownElement>, onItemSelected: (id: String, name: String) -> Unit) {
+     * same chip replaces the click listener, so the latest list wins. selectedId is a function
+     * because the selection can change between taps.
+     */
+    private fun setPopupMenu(chip: Chip, activity: Activity, elements: List<DropDownElement>, selectedId: () -> String?, onItemSelected: (id: String, name: String) -> Unit) {
         chip.setOnClickListener {
             ViewUtils.hideKeyboard(activity)
 
@@ -198,14 +237,23 @@
                 popupWindow.dismiss()
                 onItemSelected(element.id, element.name)
             }
+            openDropDown?.dismiss()
+            openDropDown = popupWindow
             popupWindow.show()
+
+            // setSelection is ignored unless the popup is showing, so it has to follow show.
+            val currentId = selectedId()
+            val position = elements.indexOfFirst { element -> element.id == currentId }
+            if (position >= 0) {
+                popupWindow.setSelection(position)
+            }
         }
     }
 
     @SuppressLint("ResourceType")
     override fun setCategories(categories: List<Category>, selectedCategory: Category?) {
         if (selectedCategory != null) {
-            setCategoryFilter(selectedCategory.uid!!, selectedCategory.name!!)
+            categoryFilter.select(selectedCategory.uid!!, selectedCategory.name!!)
         }
         val elements = categories.map { category ->
             val uid = category.uid!!
@@ -213,12 +261,7 @@
             val icon = getDrawable(category.iconResource)
             return@map DropDownElement(uid, name, icon = icon, iconColor = category.color)
         }
-        setPopupMenu(chip_category, this, elements) { id, name -> setCategoryFilter(id, name) }
-    }
-
-    private fun setCategoryFilter(id: String, name: String) {
-        setActive(chip_category, name, getString(R.string.search_filter_categories), resetCategoryFilter)
-        presenter.onCategorySelected(id)
+        categoryFilter.setElements(elements)
     }
 
     /**
@@ -227,15 +270,10 @@
      */
     override fun setCountries(countryCodes: List<String>, selectedCountryCode: String?) {
         if (selectedCountryCode != null) {
-            setCountryFilter(selectedCountryCode, Locale.getDefault().getCountryName(selectedCountryCode))
+            countryFilter.select(selectedCountryCode, Locale.getDefault().getCountryName(selectedCountryCode))
         }
         val elements = countryCodes.map { code -> DropDownElement(code, Locale.getDefault().getCountryName(code)) }
-        setPopupMenu(chip_country, this, elements) { id, name -> setCountryFilter(id, name) }
-    }
-
-    private fun setCountryFilter(code: String, name: String) {
-        setActive(chip_country, name, getString(R.string.search_filter_countries), resetCountryFilter)
-        presenter.onCountrySelected(code)
+        countryFilter.setElements(elements)
     }
 
     /**
@@ -244,17 +282,12 @@
      */
     override fun setPaymentMethods(paymentMethods: List<PaymentMethod>, selectedPayementMethod: PaymentMethod?) {
         if (selectedPayementMethod != null) {
-            setPaymentMethodFilter(selectedPayementMethod.uid!!, selectedPayementMethod.localizedName(this))
+            paymentMethodFilter.select(selectedPayementMethod.uid!!, selectedPayementMethod.localizedName(this))
         }
         val elements = paymentMethods.map { method ->
             return@map DropDownElement(method.uid!!, method.localizedName(this), icon = method.icon(this), iconColor = method.color(this))
         }
-        setPopupMenu(chip_payment_method, this, elements) { id, name -> setPaymentMethodFilter(id, name) }
-    }
-
-    private fun setPaymentMethodFilter(id: String, name: String) {
-        setActive(chip_payment_method, name, getString(R.string.search_filter_payment_methods), resetPaymentMethodFilter)
-        presenter.onPaymentMethodSelected(id)
+        paymentMethodFilter.setElements(elements)
     }
 
     /**
@@ -262,15 +295,10 @@
      */
     override fun setTravelers(travelers: List<Traveler>, selectedTraveler: Traveler?) {
         if (selectedTraveler != null) {
-            setTravelerFilter(selectedTraveler.uid!!, selectedTraveler.userNameOrEmail)
+            travelerFilter.select(selectedTraveler.uid!!, selectedTraveler.userNameOrEmail)
         }
         val elements = travelers.map { traveler -> DropDownElement(traveler.uid!!, traveler.userNameOrEmail) }
-        setPopupMenu(chip_person, this, elements) { id, name -> setTravelerFilter(id, name) }
-    }
-
-    private fun setTravelerFilter(id: String, name: String) {
-        setActive(chip_person, name, getString(R.string.search_filter_persons), resetTravelerFilter)
-        presenter.onTravelerSelected(id)
+        travelerFilter.setElements(elements)
     }
 
     /**
